The friends-who-like-this strip repeats itself. Its five thumbnail views are looked up with five near-identical statements, so the slot count of 5 sits apart from the list of view ids it depends on. Filling the thumbnails takes two separate passes over the slots, and the Picasso request is built in two halves through an intermediate variable. The cleanup should make the slot ids the single source of the slot count. Each slot should be handled once, with loading one friend's picture kept in one readable place. What users see must not change: thumbnails, gaps, the "+N" counter and visibility.

Today `onFinishInflate` builds `imgFriend` by writing five assignments, one per index, each calling `ButterKnife.findById` with `R.id.img_friend1` through `R.id.img_friend5`. Separately, `MAX_FRIENDS` is hard-coded to 5. Nothing ties the two together, so the array size, the number of id lookups and the number passed to the presenter in `setArtistId` only agree by convention. I want the ids to sit in one static table in slot order and the count to come from that table's length. Then the lookup becomes a single loop over it.

`showFriends` walks the slots twice. The first loop sets every slot to `INVISIBLE`. The second runs up to `Math.min( friends.size(), MAX_FRIENDS )` and, for each slot, cancels any pending Picasso load, checks the friend, builds the Graph URL, and starts the request. The request is built in two halves: a `RequestCreator` named `creator` gets the load, placeholder and priority, and then a second chain on `creator` adds resize, noFade and into. There is no branching between the halves, so the variable buys nothing. It is also the only use of `RequestCreator` in the class.

I fold the two loops into one pass over all `MAX_FRIENDS` slots. Each slot is first set `INVISIBLE`. Only when its index is below the shown count does it get bound to `friends.get( i )`. I move the binding into a private `bindFriend( context, image, friend )`. It cancels the old request, returns early for a null friend or an empty `facebook_uid`, otherwise loads the picture with one unbroken Picasso chain, and then makes the image visible. With `creator` gone, the `RequestCreator` import becomes unused, so I drop it.

I considered merging the loops differently: cancelling requests on every slot, including those past the shown count. That would quietly change behaviour, because today slots beyond the list length keep any in-flight load. So `cancelRequest` still runs only for indices below the shown count. Within one slot, the order becomes INVISIBLE, cancel, load, VISIBLE. Before, all slots went INVISIBLE before any slot loaded. Visibility and the Picasso target are per-view, so each slot ends in the same state either way.

`MAX_FRIENDS` becomes `FRIEND_IMAGE_IDS.length`. The table lists exactly the five ids the old statements used, so the value is still 5. `setArtistId` still hands the presenter 5, and the counter text still subtracts 5. The constant is private, so losing its compile-time-constant status affects nothing outside the class. Static initialisation runs in declaration order, and the table comes before `MAX_FRIENDS`, so the length is available when it is read. Instance code reads it only after class initialisation anyway.

Some comments are bound to the old shape and need mending. The one in `onFinishInflate` names `img_friend1` to `img_friend5` and should instead point at the table's order. The comments about INVISIBLE-versus-GONE, cancelling earlier loads, and gaps for friends without a uid move with the code they describe. The "+N" block and the early return for an empty list stay as they are.

Take a list of eight friends where index 2 is null. With the present lines, the first pass hides all five slots. The second pass cancels and loads slots 0, 1, 3 and 4 and makes them visible, and only cancels slot 2, which stays invisible. The counter shows "+3". With the new lines, the single pass hides and then binds each of slots 0 through 4. `bindFriend` cancels slot 2 and returns early, so the result is the same: four visible thumbnails with a gap at 2, and "+3". For a list of two valid friends, both versions show slots 0 and 1 and leave slots 2 to 4 invisible without touching their requests. The counter stays invisible because the size is at most 5.

A test should pin down a few outcomes. The inflated layout must expose five image slots in id order. `showFriends` with eight friends and a null at index 2 must leave exactly that slot invisible and set "+3". Two friends must leave the last three slots invisible and the counter hidden. A null or empty list must leave the whole layout `GONE`. The URL must still carry `mImageSize` as both width and height.

@@ -27,7 +27,6 @@
 import com.briterio.facebookconnect.model.database.entity.Friend;
 import com.briterio.facebookconnect.presenter.FriendsWhoLikeThisPresenter;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -38,7 +37,13 @@
      * holds is whichever instance attached or detached last.
      */
     private static final FriendsWhoLikeThisPresenter mPresenter = new FriendsWhoLikeThisPresenter();
-    private static final int MAX_FRIENDS = 5;
+    /**
+     * Thumbnail view ids in slot order; the layout shows as many friends as it has slots.
+     */
+    private static final int[] FRIEND_IMAGE_IDS = {
+            R.id.img_friend1, R.id.img_friend2, R.id.img_friend3, R.id.img_friend4, R.id.img_friend5
+    };
+    private static final int MAX_FRIENDS = FRIEND_IMAGE_IDS.length;
     ImageView[] imgFriend;
     View moreContainer;
     TextView moreValue;
@@ -69,14 +74,13 @@
     {
         super.onFinishInflate();
 
-        // Array slots follow the order img_friend1 to img_friend5, and showFriends relies on this
+        // Array slots follow the order of FRIEND_IMAGE_IDS, and showFriends relies on this
         // having run so the array and container views are set.
         imgFriend = new ImageView[MAX_FRIENDS];
-        imgFriend[0] = ButterKnife.findById( this, R.id.img_friend1 );
-        imgFriend[1] = ButterKnife.findById( this, R.id.img_friend2 );
-        imgFriend[2] = ButterKnife.findById( this, R.id.img_friend3 );
-        imgFriend[3] = ButterKnife.findById( this, R.id.img_friend4 );
-        imgFriend[4] = ButterKnife.findById( this, R.id.img_friend5 );
+        for( int i = 0; i < MAX_FRIENDS; i++ )
+        {
+            imgFriend[i] = ButterKnife.findById( this, FRIEND_IMAGE_IDS[i] );
+        }
 
         moreContainer = ButterKnife.findById( this, R.id.more_container );
         moreValue = ButterKnife.findById( this, R.id.more_value );
@@ -92,32 +96,16 @@
         // GONE.
         setVisibility( GONE );
         if( friends == null || friends.size() == 0) return;
+        Context context = getContext();
+        int shown = Math.min( friends.size(), MAX_FRIENDS );
         for( int i = 0; i < MAX_FRIENDS; i++ )
         {
-            // All five slots are reset to INVISIBLE rather than GONE, so they keep their space;
-            // only slots that get an image are shown again below.
+            // Every slot is reset to INVISIBLE rather than GONE, so it keeps its space; only
+            // slots that get an image are shown again.
             imgFriend[i].setVisibility( INVISIBLE );
-        }
-        Context context = getContext();
-        for( int i = 0, len = Math.min( friends.size(), MAX_FRIENDS ); i < len; i++ )
-        {
-            // Cancels any earlier load into this slot so an older request cannot finish after the
-            // new one and overwrite its image.
-            Picasso.with( context ).cancelRequest( imgFriend[i] );
-            final Friend friend = friends.get( i );
-            // A null friend or one without a Facebook uid leaves its slot invisible, so the shown
-            // thumbnails can have gaps.
-            if( friend != null && !TextUtils.isEmpty( friend.facebook_uid ))
+            if( i < shown )
             {
-                final String uri = "https://graph.facebook.com/" + friend.facebook_uid + "/picture?width=" + mImageSize + "&height=" + mImageSize;
-                RequestCreator creator = Picasso.with( context )
-                        .load( uri )
-                        .placeholder( R.drawable.img_thumbs_friend )
-                        .priority( Picasso.Priority.LOW );
-                creator.resize( mImageSize, mImageSize )
-                        .noFade()
-                        .into( imgFriend[i] );
-                imgFriend[i].setVisibility( VISIBLE );
+                bindFriend( context, imgFriend[i], friends.get( i ) );
             }
         }
 
@@ -135,6 +123,25 @@
         setVisibility( VISIBLE );
     }
 
+    private void bindFriend( @NonNull Context context, @NonNull ImageView image, @Nullable Friend friend )
+    {
+        // Cancels any earlier load into this slot so an older request cannot finish after the
+        // new one and overwrite its image.
+        Picasso.with( context ).cancelRequest( image );
+        // A null friend or one without a Facebook uid leaves its slot invisible, so the shown
+        // thumbnails can have gaps.
+        if( friend == null || TextUtils.isEmpty( friend.facebook_uid )) return;
+        final String uri = "https://graph.facebook.com/" + friend.facebook_uid + "/picture?width=" + mImageSize + "&height=" + mImageSize;
+        Picasso.with( context )
+                .load( uri )
+                .placeholder( R.drawable.img_thumbs_friend )
+                .priority( Picasso.Priority.LOW )
+                .resize( mImageSize, mImageSize )
+                .noFade()
+                .into( image );
+        image.setVisibility( VISIBLE );
+    }
+
     @Override
     protected void onAttachedToWindow(){
         super.onAttachedToWindow();
